The cached more-click handler in the recommendation sections is only refreshed when the keyword, the keyword state, the type state or the visibility state changes. The section kind is not part of that check, even though all three sections open the same composer group. If one slot switches from one section to another while those four values stay the same, the old handler survives. The card then shows one section, but "more" searches with the previous section's type string. The handler should always match the section currently on screen, and the comments should describe that.

Each invoke method follows the same steps. It opens a group with composer.V(-1224400529). It passes keywordState, keyword, typeState and visibleState to composer.f and ORs the results into changed. It then reads composer.L(). A new ContentSearchSetter is built and stored with composer.g0 only when changed is true or the read value is q0.k_2.a. Otherwise the stored object is cast to cl.a_2 and used as onMoreClick. The setter's last constructor argument is the kind, and the header comment says the kind decides whether the type string is "product", "magazine" or "videoUse".

The cache is keyed on the four captured values and nothing else. The kind never reaches composer.f, and all three invoke methods use the same group key at the same point. So nothing in the remember group tells the composer which section built the stored setter. If the block rendered at a given position changes kind between recompositions, the composer returns the old setter. That can happen if a parent probably chooses the kind from state and keeps the block in the same place. If the four values are unchanged, changed stays false and the old setter is reused as is. The card receives the new title, subtitle and fourth argument, but its more-click writes the old kind's type string.

Here is an example. The first composition runs with kind 0 and keyword "x". composer.L() returns q0.k_2.a, so a kind-0 setter is built and stored. On the next recomposition the kind is 1 and the keyword and three states are the same objects. All four composer.f checks return false, and composer.L() returns the kind-0 setter, which is not q0.k_2.a. The "种草攻略" card is drawn with "magazine", but tapping more writes "product". With the fix, the kind is also passed through composer.f. The stored 0 no longer matches the incoming 1, so changed becomes true, a kind-1 setter is built, and the handler writes "magazine" as the card says. When the kind stays 0 across recompositions, the extra check returns false and the stored setter is reused as before.

The fix is to treat the kind like the other inputs the setter captures. In each invoke method, the current OR of four checks becomes changedVisible, and changed becomes changedVisible ORed with composer.f(Integer.valueOf(this.kind)). composer.f is already called here with a MutableState and a String, so it takes an object. Boxing the int fits that same call without using anything new. The check goes last, after the visibleState check, in all three methods. That way the order of slots inside the group is the same whichever section is drawn.

I also considered giving each invoke method its own key for composer.V. That would force a fresh group on every change of kind, but it abandons the idea that one constant is shared. A comment in invoke0 states that shared constant as a fact, and callers may rely on the group layout staying stable. Keying the kind through composer.f matches how the remember block already decides whether to rebuild. It changes nothing when the kind is stable, and it fixes the stale handler exactly where the decision is made.

Two comments become wrong with this change and need updating. The invoke0 comment says a true from "any one of the four" makes changed true; it should now say five checks, kind included. The header says the setter is built from the four captured values and cached through the composer. That part is still accurate, but it should add that the cache is keyed on those values and on kind, because that is what makes the type string match the section. The comment about the rebuild condition ("when any check reported true") stays correct as written.

For edge cases: the first composition of a new group still rebuilds, because composer.L() returns q0.k_2.a there whatever the checks report. Kinds other than 0, 1 or 2 are routed to invoke2 by n() and pass their own int to composer.f. Such a kind still invalidates correctly when it changes, even though it renders the video section. The card arguments, the padding, the skip branch and the return value ok.l_2.a stay the same.

A test should compose a block with kind 0 and then recompose the same position with kind 1, using the same keyword and state objects. It should check that composer.g0 receives a new setter and that clicking more writes "magazine". A second case should recompose with an unchanged kind and check that the stored setter is reused and g0 is not called again.

@@ -2,7 +2,8 @@
  * Renders one of three recommendation sections through SearchComposablesKt.ProductInfoCard, chosen
  * by kind. Each section uses 15 padding, fixed title and subtitle strings, and the shared items
  * list. The more-click handler is a ContentSearchSetter of the same kind, built from the four
- * captured values and cached through the composer, so its type string matches the section:
+ * captured values and cached through the composer, keyed on those values and on kind, so its
+ * type string matches the section even when one slot switches kind:
  * "product", "magazine" or "videoUse". The three invoke methods repeat the same steps and differ
  * only in the setter's kind, the card's fourth argument and its two trailing ints.
  */
@@ -68,15 +69,18 @@
             // read, and all three invoke methods use the same constant.
             composer.V(-1224400529);
             final MutableState keywordState = this.keywordState;
-            // Each captured value goes to composer.f and the results are OR-ed, so a true from any
-            // one of the four makes changed true.
+            // Each captured value and the kind go to composer.f and the results are OR-ed, so a
+            // true from any one of the five makes changed true.
             final boolean changedKeywordState = composer.f(keywordState);
             final String keyword = this.keyword;
             final boolean changedKeyword = changedKeywordState | composer.f(keyword);
             final MutableState typeState = this.typeState;
             final boolean changedType = changedKeyword | composer.f(typeState);
             final MutableState visibleState = this.visibleState;
-            final boolean changed = changedType | composer.f(visibleState);
+            final boolean changedVisible = changedType | composer.f(visibleState);
+            // All three sections share this group key, so the kind is checked as well; otherwise a
+            // slot that switches section would keep the setter built for the previous kind.
+            final boolean changed = changedVisible | composer.f(Integer.valueOf(this.kind));
             Object rememberedValue = composer.L();
             // A new setter is built and handed to composer.g0 when any check reported true or
             // composer.L() returned q0.k_2.a. Otherwise the object from composer.L() is reused as
@@ -110,7 +114,8 @@
             final MutableState typeState = this.typeState;
             final boolean changedType = changedKeyword | composer.f(typeState);
             final MutableState visibleState = this.visibleState;
-            final boolean changed = changedType | composer.f(visibleState);
+            final boolean changedVisible = changedType | composer.f(visibleState);
+            final boolean changed = changedVisible | composer.f(Integer.valueOf(this.kind));
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == q0.k_2.a) {
                 // The kind 1 setter writes "magazine", the same string this card passes as its
@@ -141,7 +146,8 @@
             final MutableState typeState = this.typeState;
             final boolean changedType = changedKeyword | composer.f(typeState);
             final MutableState visibleState = this.visibleState;
-            final boolean changed = changedType | composer.f(visibleState);
+            final boolean changedVisible = changedType | composer.f(visibleState);
+            final boolean changed = changedVisible | composer.f(Integer.valueOf(this.kind));
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == q0.k_2.a) {
                 // The kind 2 setter writes "videoUse", matching this card's fourth argument.
